A seal submission carries two values that only make sense in pairs: the order id, which goes out as both BusinessID and PickIds, and the SMS id with its code. Today each half is given on its own, and nothing on the submission says whether the halves belong together; the PickIds value cannot even be read back. Callers should be able to give either pair in one step, read the PickIds value, and ask whether the ids agree and the SMS details are both present or both absent. Existing calls and the submitted JSON must stay unchanged.

The submission object holds the order id twice. One long goes out as BusinessID, the other as PickIds, and the comment on the second says outright that it is only settable, has no getter, and is set separately from the first. The SMS details have the same shape: a code and an id in two independent String fields, each with its own wire key. In both cases two fields describe one fact, and the class leaves it to the caller to keep them in step.

The view model that builds this object passes the same plan id to setEntrustId and then to setEntrustIdDuplicate, and passes the SMS id and the SMS code from one seal result in two further calls. That works, but only because the author remembered both halves each time. I want the class to express the pairing itself, so that a new caller has a single obvious call and an existing one has something to check before sending.

A concrete case shows the gap. If a caller gives only the first id, say 812, the PickIds field keeps the default of a Java long, so the JSON carries BusinessID 812 and PickIds 0. A primitive is never null, so Gson does not drop it; the zero is really sent. Nothing on the object reveals this, because PickIds cannot be read. With a combined setter, passing 812 once puts 812 in both fields, and if someone still uses the single setter, the match query compares 812 with 0 and returns false.

For the SMS pair, take an id of "77" with no code given. Now the JSON has SmsId and simply no SmsCode key, since Gson leaves null fields out by default, and the caller hears nothing about it. Under the new query, the id counts as filled and the code does not, so the answer is false. With "77" and "4821" it is true, and with both left null it is true as well.

That last outcome is deliberate. I do not know from this class whether every submission must carry SMS details, and a query that demanded them would be making up a rule that probably belongs to the server or the screen. What I can say safely is that one half without the other is not a usable pair. So the question I answer is whether the two halves are in the same state, not whether they are required. I treat an empty string like null here, because an empty code identifies nothing, even though Gson would write it out.

I considered having setEntrustId fill PickIds too, which would need no new method for the common case. I reject it because it changes what an existing call does: anyone who sets PickIds first and the other id afterwards would find their value overwritten. The fields have separate keys, and a caller may have a reason to make them differ. Keeping the single setters as they are and adding a combined one alongside gives the convenience without that surprise.

Throwing on a mismatch is the other option, and I do not like it either. The values arrive one call at a time, so between setEntrustId and setEntrustIdDuplicate the object is legitimately out of step, and a setter that complained there would break the order of calls the view model uses today. A query that the caller asks when it has finished filling the object has no such problem, and it leaves the choice of message or reaction to the screen.

The id query has one limit worth stating in its comment. On a fresh object both ids are 0, so they agree and the result is true. It answers whether the two are equal, not whether an order has been chosen. I prefer to say so rather than fold in a test for zero, since the class gives no hint of which ids are valid.

The combined SMS setter takes two String parameters, so the compiler cannot catch them being swapped. I put the id first and the code second and name them plainly in the signature. A small value type for the pair would prevent the mistake, but it would be a lot of ceremony for two strings that come from one result object.

The wire format is unaffected. Gson's default handling works from fields, so extra methods on the class add no keys, and I add no field and touch no annotation or field name. The comment on the PickIds field does have to change, because it claims there is no getter and that the value is set separately; the SMS fields get a short comment stating that they form a pair. The view model can keep its present calls and move to the combined ones whenever convenient.

Tests should pin down the combined id setter by reading both ids back, and the match query after setting only one id to a non-zero value. For the SMS details, the cases are both given, neither given, each one missing in turn, and one given as an empty string. One more check should serialise an object filled through the combined setters and one filled through the single setters and assert that the JSON is the same.

@@ -14,8 +14,8 @@
     @SerializedName("BusinessID")
     private long entrustId;
     /**
-     * Serialised as PickIds and only settable, with no getter; callers set it separately from
-     * entrustId, which goes out as BusinessID.
+     * Serialised as PickIds, next to entrustId, which goes out as BusinessID. setEntrustIds fills
+     * both with one id; setEntrustIdDuplicate changes this one alone.
      */
     @SerializedName("PickIds")
     private long entrustIdDuplicate;
@@ -31,6 +31,10 @@
      * value 2 for every instance built through this class.
      */
     private String TerminalIn="2";
+    /**
+     * The code and the id below belong to the same message and form a pair. setSmsPair fills both;
+     * hasConsistentSmsPair tells whether one was given without the other.
+     */
     @SerializedName("SmsCode")
     private String smsCode;
     @SerializedName("SmsId")
@@ -55,6 +59,18 @@
         return entrustId;
     }
 
+    public long getEntrustIdDuplicate() {
+        return entrustIdDuplicate;
+    }
+
+    /**
+     * Tells whether BusinessID and PickIds carry the same id. Also true while neither has been
+     * set, as both are then 0.
+     */
+    public boolean hasMatchingEntrustIds() {
+        return entrustId == entrustIdDuplicate;
+    }
+
     public String getSavedGuid() {
         return savedGuid;
     }
@@ -69,6 +85,18 @@
 
     public String getSmsId() {
         return smsId;
+    }
+
+    /**
+     * Tells whether the SMS id and code are both given or both absent. An empty string counts as
+     * absent. False means that one half would be submitted without a usable other half.
+     */
+    public boolean hasConsistentSmsPair() {
+        return isGiven(smsId) == isGiven(smsCode);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setApmPlanParam(ApmPlanParam apmPlanParam) {
@@ -87,6 +115,14 @@
         this.entrustIdDuplicate = entrustIdDuplicate;
     }
 
+    /**
+     * Sets the order id for both BusinessID and PickIds.
+     */
+    public void setEntrustIds(long entrustId) {
+        this.entrustId = entrustId;
+        this.entrustIdDuplicate = entrustId;
+    }
+
     public void setSavedGuid(String savedGuid) {
         this.savedGuid = savedGuid;
     }
@@ -102,4 +138,12 @@
     public void setSmsId(String smsId) {
         this.smsId = smsId;
     }
+
+    /**
+     * Sets the SMS id together with the code that belongs to it.
+     */
+    public void setSmsPair(String smsId, String smsCode) {
+        this.smsId = smsId;
+        this.smsCode = smsCode;
+    }
 }
